The minute wheel always lists all sixty minutes, so a screen that only wants quarter-hour or five-minute choices makes the user scroll through values it will never accept. Callers should be able to choose a minute step so the wheel shows only matching minutes. Preselecting a minute that is not on the step should land on the nearest listed minute below it.

Today getMinuteData builds minuteList once, counting i from 59 down to 0 and adding every value as a string. onFinishInflate hands that list to mWheelMinute. setMinute looks up String.valueOf(minute) with indexOf and passes the index to setDefault. The wheel content is fixed at one-minute granularity, and nothing lets a caller change that. A caller that wants coarser steps would have to filter the selection afterwards, which is a worse experience than never offering the value.

I am adding a minuteInterval field that defaults to 1, plus a public setter. getMinuteData keeps its descending loop and adds a value only when i % minuteInterval == 0. With the default of 1 that is every value, so the list and every index stay as they are now. The setter rejects steps below 1 with an IllegalArgumentException, because a zero step would divide by zero in the loop. It then drops the cached minuteList so the next getMinuteData call rebuilds it. If the wheel already exists, meaning onFinishInflate has run, the setter pushes the new list into mWheelMinute with setData. If the wheel does not exist yet, the rebuilt list is picked up during inflation anyway. I considered keeping the full list and only snapping the selection, but the point is to stop offering values the caller does not want. Filtering the data is the direct way to do that.

setMinute needs to follow the step, or a minute such as 40 under a 15-minute step would be missing from the list and would pass -1. I snap non-negative minutes down with minute - minute % minuteInterval before the lookup. Negative minutes are passed through unchanged, so they stay absent and still yield -1 as before. Minutes above 59 snap to a value that is still not in the list, so they also keep yielding -1. The header comment says the minute wheel runs from 59 down to 0, which is no longer always true, so I am amending it to mention the step.

Here are some examples. With the default step, setMinute(40) looks up "40", which sits at index 59 - 40 = 19, both before and after the change. With setMinuteInterval(15), the list becomes "45", "30", "15", "0". Under the present lines setMinute(40) would pass -1, since "40" is absent from that four-item list. Under the new lines 40 snaps to 30, which is at index 1. A step of 7 that does not divide 60 still works and gives 56, 49, … 0.

Changing the step after inflation probably resets the wheel's selection inside setData, so callers should call setMinute after setMinuteInterval. A test should check three things. First, the default list is unchanged and setMinute(8) gives index 51. Second, under a step of 15, setMinute(40) selects "30" and getMinute returns "30". Third, setMinuteInterval(0) throws.

@@ -1,7 +1,8 @@
 /*
  * Inflates a two-wheel time picker after XML inflation, filling one wheel with hours 23 down to 0
- * and the other with minutes 59 down to 0. Callers read selections as strings and preselect values
- * by integer, mapped to a list index. The wheels are assigned only in onFinishInflate, so getters
+ * and the other with minutes 59 down to 0, keeping only multiples of an optional minute step.
+ * Callers read selections as strings and preselect values by integer, mapped to a list index
+ * (minutes snap down to the step). The wheels are assigned only in onFinishInflate, so getters
  * and setters need it to have run first.
  */
 package com.lorvirio.view.widget;
@@ -21,6 +22,7 @@
     private WheelView mWheelMinute;
     private ArrayList<String> hourlist;
     private ArrayList<String> minuteList;
+    private int minuteInterval = 1;
 
 
     public PickTimeView(Context context) {
@@ -47,7 +49,9 @@
         if (minuteList == null) {
             minuteList = new ArrayList<String>();
             for (int i = 59; i >= 0; i--) {
-                minuteList.add(String.valueOf(i));
+                if (i % minuteInterval == 0) {
+                    minuteList.add(String.valueOf(i));
+                }
             }
         }
         return minuteList;
@@ -76,6 +80,18 @@
         mWheelHour.setDefault(getHourData().indexOf(String.valueOf(hour)));
     }
     public void setMinute(int minute){
-        mWheelMinute.setDefault(getMinuteData().indexOf(String.valueOf(minute)));
+        // Minutes that fall between steps snap down to the nearest listed minute.
+        int snapped = minute >= 0 ? minute - minute % minuteInterval : minute;
+        mWheelMinute.setDefault(getMinuteData().indexOf(String.valueOf(snapped)));
+    }
+    public void setMinuteInterval(int interval){
+        if (interval < 1) {
+            throw new IllegalArgumentException("interval must be at least 1: " + interval);
+        }
+        minuteInterval = interval;
+        minuteList = null;
+        if (mWheelMinute != null) {
+            mWheelMinute.setData(getMinuteData());
+        }
     }
 }
